When an expected server request never goes out, the tests fail with a bare NullPointerException on the first getter. When the chat command starts no page, the failure is an AssertionError with no message. Failures should say which request code or query was involved.

Most assertions about server traffic go through the `lastRequest(code)` helper. It passes `AnswersServer.lastRequest(code)` straight to `JSON.parseObject`. If the chat never sent that request, the body is null, and fastjson's `parseObject` gives null for a null or empty string. The test then dies on `.getString`, `.getLongValue` or `.getJSONObject` with a NullPointerException. That points at the test line but not at the cause. For example, `lastRequest("17302501").getJSONObject("questionModel")` after a tap that asked nothing throws an NPE today. I want it to fail with "no request 17302501 reached the answers server". Likewise, `open(query)` checks the started Intent with a plain `assertNotNull(started)`. If the red-jump command refuses a query such as "orderID=123&bu=CAR", the report is an AssertionError with no text.

I put the checks inside the two helpers rather than at each call site. Every test already reaches the activity through open, and most reach the server through lastRequest, so one change covers them. `findText` also returns null, but I leave it alone. Several tests rely on that null through `assertNull(findText(...))`, so asserting inside it would break real checks.

In `lastRequest` I separate two cases. A missing body is asserted with the code named. A body that parses to null, such as an empty string, gets its own message that names the code and shows the raw body. A non-null return still gives the same JSONObject as today. No test depends on `lastRequest` returning null, because every caller immediately calls a getter on the result. The places that must tolerate a missing body, such as the dismissed-menu test comparing raw strings, call `AnswersServer.lastRequest` directly and are untouched. In `open` the message names the query the test passed, before the robot operator and title are appended, since that is the part each test chooses.

No assertion is removed or loosened. A passing run behaves exactly as before, and only the text of failures changes.

@@ -121,7 +121,7 @@
                 Uri.parse("ctrip://wireless/hotel_netstar?" + query + "&opUserIDs=robot1&chatTitle=Robot"));
         idle();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the chat command for \"" + query + "\" started no page", started);
         activity = Robolectric.buildActivity(HotelChatActivity.class, started).setup().get();
         idle();
         return activity;
@@ -174,7 +174,13 @@
     }
 
     private static JSONObject lastRequest(String code) {
-        return JSON.parseObject(AnswersServer.lastRequest(code));
+        // A missing body would otherwise surface as a NullPointerException on the first getter,
+        // without naming the request that never went out.
+        String body = AnswersServer.lastRequest(code);
+        assertNotNull("no request " + code + " reached the answers server", body);
+        JSONObject parsed = JSON.parseObject(body);
+        assertNotNull("request " + code + " has no JSON body: \"" + body + "\"", parsed);
+        return parsed;
     }
 
     private PopupWindow openHotelInfo() {
